The info table's visibility is only checked in landscape, where it must stay hidden. Nothing checks that a phone in portrait shows the table once loaded, so a change that hid it everywhere would still pass. Cover the portrait case as well.

The landscape test runs under the "w2000dp-h411dp-land" qualifiers. It opens the screen on Alpha and waits until `infoTable` has an adapter, which marks the table as loaded. It then asserts only that the table's visibility is not `View.VISIBLE`. That assertion says the table is hidden. It says nothing about whether the layout choice follows orientation. If a regression left the table GONE in every orientation, the test would still pass. The portrait content test reads texts from the table, but it never checks the table's own visibility.

The class already runs under tall portrait qualifiers, "w411dp-h2000dp", so the missing case needs no `@Config` of its own. It is the same open-and-wait sequence with the opposite expectation: `View.VISIBLE`. I could copy the two setup lines into a second test. Instead I move them into a small static helper that opens the screen on `alpha()`, waits for the adapter and returns the activity. The two orientation tests then differ only in their qualifiers and their final assertion, and the pairing reads as one rule. The comment about checking visibility after loading moves into the helper's Javadoc, because it is still true there. The landscape test keeps its Javadoc, its `@Config` and its `assertNotEquals` unchanged, so no check is loosened.

Example: under the portrait qualifiers, the loaded table must now report `View.VISIBLE`. Under "w2000dp-h411dp-land", the same loaded table must still report anything other than `View.VISIBLE`, as it does today. If both orientations hid the table, the old suite would pass. The new portrait test would fail.

The helper lambda captures the local activity, which is effectively final, so it compiles as the original lambda did. The class Javadoc currently describes the qualifiers only as a portrait screen. I extend it to say the table is expected to show under them, so the reader knows the new test depends on the class-level qualifiers.

@@ -67,8 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The qualifiers give a tall portrait screen; the landscape test overrides them with wide
- * landscape ones.
+ * The qualifiers give a tall portrait screen, under which the loaded table is expected to show;
+ * the landscape test overrides them with wide landscape ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -315,16 +315,28 @@
     }
 
     /**
+     * Opens the screen on Alpha and waits until a set adapter marks the table as loaded, so
+     * visibility is checked after loading rather than before it.
+     */
+    private static VideoViewActivity openLoaded() throws Exception {
+        VideoViewActivity activity = open(intent(VideoViewActivity.class, alpha())).get();
+        idleUntil(() -> activity.infoTable.getAdapter() != null);
+        return activity;
+    }
+
+    /** Under the class's portrait qualifiers the loaded table is shown. */
+    @Test
+    public void phoneInPortraitShowsTheTableOnceLoaded() throws Exception {
+        assertEquals(View.VISIBLE, openLoaded().infoTable.getVisibility());
+    }
+
+    /**
      * The wide landscape qualifiers replace the class's portrait ones for this test.
      */
     @Test
     @Config(qualifiers = "w2000dp-h411dp-land")
     public void phoneInLandscapeKeepsTheTableHiddenOnceLoaded() throws Exception {
-        VideoViewActivity activity = open(intent(VideoViewActivity.class, alpha())).get();
-        // A set adapter marks the table as loaded, so visibility is checked after loading rather
-        // than before it.
-        idleUntil(() -> activity.infoTable.getAdapter() != null);
-        assertNotEquals(View.VISIBLE, activity.infoTable.getVisibility());
+        assertNotEquals(View.VISIBLE, openLoaded().infoTable.getVisibility());
     }
 
     @Test
